When the splash animation ends before the user refreshes are done, navigation is held back and nothing outside the semaphore learns that it is now waiting for data. The screen cannot tell the user that loading continues, so a slow refresh looks like a frozen app. Let the owner of the semaphore find out when this wait begins and when it ends, so that it can show and hide a loading indicator. Existing callers and the navigation itself must keep working unchanged.

Each of the flags `isAnimationFinished`, `isUserInfoRefreshed` and `isUserRefreshed` reruns `navigateIfPossible` when it is assigned. That function either navigates or does nothing. When the animation is finished but a refresh is outstanding, the condition is false and the function returns silently. For the user this is the awkward moment, because the animation is over and nothing else happens until the data arrives. The semaphore holds every value needed to recognise that state, but it gives its owner no signal.

I want to report the state through an optional constructor callback, `onWaitingForUserDataChanged`, that takes a Boolean and does nothing by default. The obvious alternative is another notification method on `SplashPresenter.View`, next to the navigation ones. That would force every implementation of the interface to change, even where no indicator is wanted. The presenter could also work the state out from the flags it sets, but then the rule for when data is ready would live in two classes. `SplashDefaultPresenter` builds the semaphore with three positional arguments, so a fourth parameter with a default value leaves that call valid. It gets no indicator until it passes a callback.

The wait is true when the animation is finished and at least one of the two refreshes is not. I deliberately leave `pendingNavigation` out of this rule. `navigateTo` clears the destination after navigating, so treating a missing destination as waiting would report a new wait immediately after the user has left. The price is that a destination chosen after both refreshes is not covered by the signal. That gap is probably short, since the decision most likely follows directly from the refreshed data.

Take `isAnimationFinished` set to true while both refresh flags are false and HOME is pending. At present the condition in `navigateIfPossible` is false and nobody is told anything. With the callback, the owner receives true at that point. Setting `isUserRefreshed` to true then changes nothing, because `isUserInfoRefreshed` is still false and the state is the same. Setting `isUserInfoRefreshed` to true delivers false, and the navigation to HOME follows. If both refreshes finish before the animation does, the computed state is false throughout and the callback never fires, so a fast start shows no indicator.

Order matters in two places. The state has to be updated before the navigation check, so that the owner hides its indicator before the view is told to leave the screen. Inside the update, `isWaitingForUserData` has to be stored before the callback runs. A callback that assigns one of the flags re-enters `navigateIfPossible`, and it must then compare against the current value. If such a nested call navigates, the outer check finds `pendingNavigation` null and does not navigate again. I also make the state publicly readable with a private setter, so that the owner can ask for the current value as well as react to changes.

Tests should pin down the sequence true, then false, then navigation for a slow refresh, with exactly one call for each change. They should also cover the silent case where the refreshes finish first, and construction without the callback. Setting a refresh flag back to false after the animation reports a wait again, which is correct and worth a test too. I am not adding a timeout: a refresh that never completes keeps the wait open, and giving up on it is a separate decision.

@@ -11,10 +11,16 @@
 import org.calvavex.bsh.shared.commons.IPerformanceMonitoring
 import org.calvavex.bsh.shared.commons.PerformanceMonitoringEvent
 
+/**
+ * @param onWaitingForUserDataChanged called with true when the animation has finished while a user
+ * refresh is still outstanding, and with false when that wait ends, so that a loading indicator can
+ * be shown and hidden. It is called only on a change, so never when the refreshes finish first.
+ */
 class NavigatorSemaphore(
     private val view: SplashPresenter.View?,
     private val logger: Logger,
-    private val performanceMonitoring: IPerformanceMonitoring
+    private val performanceMonitoring: IPerformanceMonitoring,
+    private val onWaitingForUserDataChanged: (Boolean) -> Unit = {}
 ) {
     var isAnimationFinished: Boolean by Delegates.observable(false) { _, _, _ -> navigateIfPossible() }
     /**
@@ -27,6 +33,13 @@
     }
     var isUserInfoRefreshed: Boolean by Delegates.observable(false) { _, _, _ -> navigateIfPossible() }
     var isUserRefreshed: Boolean by Delegates.observable(false) { _, _, _ -> navigateIfPossible() }
+
+    /**
+     * True while the animation has finished but at least one user refresh has not. It does not
+     * depend on pendingNavigation, which is null again after every navigation.
+     */
+    var isWaitingForUserData: Boolean = false
+        private set
 
     private fun navigateTo(screen: Screen) {
         logger.d("Navigate to ${screen.name}")
@@ -43,10 +56,20 @@
         pendingNavigation = null
     }
 
-    // Navigates only once a destination is pending, the animation is done and the user data is refreshed
+    // Navigates only once a destination is pending, the animation is done and the user data is refreshed.
+    // The wait for user data is updated first, so its end is reported before the view is told to leave.
     fun navigateIfPossible() {
+        updateWaitingForUserData()
         if (pendingNavigation != null && isAnimationFinished && isUserRefreshed && isUserInfoRefreshed)
             navigateTo(pendingNavigation!!)
+    }
+
+    private fun updateWaitingForUserData() {
+        val isWaiting = isAnimationFinished && !(isUserRefreshed && isUserInfoRefreshed)
+        if (isWaiting == isWaitingForUserData) return
+        // Stored before the callback runs, because the callback may set a flag and re-enter this function
+        isWaitingForUserData = isWaiting
+        onWaitingForUserDataChanged(isWaiting)
     }
 
     enum class Screen {
